The Windows certificate strategy only looks for the Tomcat directory on drive C:. If Tomcat is installed on another drive, such as D: or E:, the search finds nothing and returns an empty path, so the certificate cannot be set up at all. The search should carry on to the machine's other drive-letter roots when C: has no match, and return the full path including the right drive letter. C: must still come first, so that existing installations on C: resolve to exactly the same path as today.

Right now `findFile` reads the `tomcat_directory_Windows` property and hands `new File("C:\\")` to `findFileHelper`. It joins the names collected in `arr` and hardcodes the `"C:"` prefix in front of the result. The drive is fixed in two places: the starting `File` and the prefix string. Any installation outside C: is out of reach. The helper fails on every branch, `arr` ends up empty, `path` stays `""` and that is what the caller gets back. Machines where Tomcat lives on a data drive, which is common on servers, therefore cannot use this strategy.

The natural source of drives is `File.listRoots()`. On Windows it returns one `File` per drive letter, such as `C:\` and `D:\`. I still want C: to be searched first, because that keeps today's answer unchanged whenever a match exists there. So I build a list that starts with `new File("C:\\")` and then append every other root from `listRoots()` whose path is not C:'s, compared with `equalsIgnoreCase`. `listRoots()` may return null when the roots cannot be determined. In that case only C: is searched, which is exactly today's behaviour.

I also accept only roots whose path has a colon as its second character. This class is the Windows variant, but the test suite instantiates it by name next to the Unix one. On a non-Windows host `listRoots()` would give `/`, and searching that would walk the whole Unix filesystem where the old code returned `""` almost at once. With the drive-letter check, such a host still only tries `C:\`, fails to list it, and returns `""` as before.

The per-drive work moves into a small private method, `findFileOnRoot`, which runs `findFileHelper` from one root with a fresh list. It builds the prefix from the root instead of the literal `"C:"`: it takes `root.getPath()` and drops a trailing separator if there is one, so `D:\` becomes `D:`. The joining logic stays the same. Because a drive root's name is `""`, the first element of `arr` is empty, the joined string starts with two separators, and `substring(1)` trims one of them. `findFile` returns the first non-empty answer and `""` if every drive misses. Its signature and its `throws IOException` stay as they are, so the factory and the tests keep compiling. I considered a new property naming a single drive instead. That would need every deployment to be configured, whereas the property that already exists is enough when all drives are searched in order.

Here are two examples. Suppose Tomcat is at C:\Program Files\tomcat. Today `arr` becomes `["", "Program Files", "tomcat"]`, the joined string is `\\Program Files\tomcat`, and the result is `C:\Program Files\tomcat`. Under the new lines C: is tried first with the same list and the same join, and the prefix from `C:\` is `C:`, so the result is identical. Now suppose Tomcat is at D:\apache\tomcat. Today the C: search misses and the method returns `""`. Under the new lines the C: search misses and the D: search yields `["", "apache", "tomcat"]`, which joins to `\\apache\tomcat`, trims to `\apache\tomcat` and gets the prefix `D:`, giving `D:\apache\tomcat`.

There are a few edge cases. A drive that is not ready, such as an empty card reader, gives `null` from `listFiles`, so `findFileHelper` removes its entry and returns false, and the loop moves on. A match at the drive root itself leaves `arr` as `[""]`. The join is then a single separator, `substring(1)` is empty, and the result is the bare drive such as `C:`. That is the same as the old output for C:, and it is still non-empty, so it is returned. Mapped network drives also have letters and will be searched after C:, in the order `listRoots()` gives them. That can be slow, but it only happens when no earlier drive matched.

Several comments have to change with this. The header says the search covers "all of drive C:". The `findFile` javadoc promises a path on drive C:. The `findFileHelper` doc describes the chain as starting at C:\ and names `findFile` as the method sharing the list. All of these become false and need rewording. `findFileHelper` itself stays public and unchanged.

A test should create a directory with the property's name under a temporary root and call `findFileOnRoot`-style logic through `findFile` where possible. It should check that a match on C: wins over one on another drive, and that a miss everywhere still returns `""`. It should also check that on a non-Windows host the result is still `""` without the search walking `/`.

@@ -1,7 +1,8 @@
 /*
  * Produces the same self-signed Bouncy Castle certificate as the Unix variant, saved with its key
  * to certs/tomcat.p12 and exportable as PEM to certs/tomcat.cer. The difference is that findFile
- * searches all of drive C: for the directory named by the tomcat_directory_Windows property. The
+ * searches Windows drives for the directory named by the tomcat_directory_Windows property,
+ * drive C: first and then every other drive-letter root in the order the system lists them. The
  * returned path is the Tomcat root that both certificate methods build on, so the steps run in
  * order: findFile, creating certs, generateCertificate, then extractCertificate. Errors inside the
  * two certificate methods are printed, not thrown.
@@ -121,34 +122,68 @@
     }
 
     /**
-     * Returns the path on drive C: of the first directory named by tomcat_directory_Windows, e.g.
-     * ["", "Program Files", "tomcat"] gives "C:\Program Files\tomcat", or "" when none is found.
+     * Returns the path of the first directory named by tomcat_directory_Windows, searching drive
+     * C: first and then the other drive-letter roots, e.g. ["", "Program Files", "tomcat"] on C:
+     * gives "C:\Program Files\tomcat" and ["", "apache", "tomcat"] on D: gives
+     * "D:\apache\tomcat", or "" when no drive has it.
      */
     public String findFile(CertStrategy certStrategy) throws IOException {
         String tomcat = certStrategy.getProperty("tomcat_directory_Windows");
 
+        // C: stays first, so an installation there is still the one returned; the other drives
+        // are only searched when C: has no match.
+        ArrayList<File> roots = new ArrayList<>();
+        File systemDrive = new File("C:\\");
+        roots.add(systemDrive);
+        File[] others = File.listRoots();
+        if (others != null) {
+            for (File root : others) {
+                // Only drive-letter roots such as "D:\"; anything else, like "/", is skipped.
+                String rootPath = root.getPath();
+                if (rootPath.length() >= 2 && rootPath.charAt(1) == ':'
+                        && !rootPath.equalsIgnoreCase(systemDrive.getPath())) {
+                    roots.add(root);
+                }
+            }
+        }
+
+        for (File root : roots) {
+            String path = findFileOnRoot(root, tomcat);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Searches one drive root and returns the drive-prefixed path of the match, or "" on a miss.
+     */
+    private String findFileOnRoot(File root, String tomcat) {
         ArrayList<String> arr = new ArrayList<>();
         String path = "";
-        // new File("C:\\").getName() is "", so the first element of arr is empty and the joined
+        // A drive root's getName() is "", so the first element of arr is empty and the joined
         // path starts with two separators.
-        findFileHelper(new File("C:\\"), arr, tomcat);
+        if (!findFileHelper(root, arr, tomcat)) {
+            return "";
+        }
         for (String p: arr) {
             path += File.separator + p;
         }
 
         //drop the leading separator and prefix the drive letter
-        if (!path.isEmpty()) {
-            // Traced for ["", "Program Files", "tomcat"]: the loop gives "\\Program Files\tomcat",
-            // and substring(1) leaves "\Program Files\tomcat". When nothing is found, the path
-            // stays "" and is returned as is.
-            path = "C:" + path.substring(1);
-        }
-        return path;
+        // Traced for ["", "Program Files", "tomcat"]: the loop gives "\\Program Files\tomcat",
+        // and substring(1) leaves "\Program Files\tomcat". The root "C:\" gives the prefix "C:".
+        String drive = root.getPath();
+        if (drive.endsWith(File.separator)) {
+            drive = drive.substring(0, drive.length() - 1);
+        }
+        return drive + path.substring(1);
     }
 
     /**
-     * Recursive search sharing one list with findFile. A name is appended on entry and removed on
-     * the way out unless a descendant matched, so after a hit arr is the chain from C:\ to the
+     * Recursive search sharing one list with findFileOnRoot. A name is appended on entry and removed on
+     * the way out unless a descendant matched, so after a hit arr is the chain from the drive root to the
      * match, and after a miss it is empty again. Every entry that isDirectory reports as a
      * directory is descended into.
      */
